Two entries for the same diagnosis count as different today whenever their names are spelled differently, or their codes differ only in case or stray spaces, for example "j45 " and "J45". Prescriptions keep their diagnoses in a list, so duplicates slip through any comparison or de-duplication. The code should identify a diagnosis, not its free-text name. Entries that carry no usable code should still be told apart by name. The stored code and name must stay exactly as submitted, and toString must keep printing them unchanged.

At the moment equality and hashing treat the two fields as equal partners. equals compares diagnosisCode and then diagnosisName with a plain null-safe String.equals. hashCode feeds both fields into the usual 59-prime accumulation. The javadoc on equals already warns about the result: the same code with a differently spelled name is a different diagnosis. On top of that, the code is compared raw, so case and whitespace noise also split one diagnosis into two.

This matters because a prescription holds its diagnoses as a List of these objects. Anything that checks contains, removes duplicates or compares two prescriptions' diagnosis lists depends on this equality, and probably some service code does exactly that. The code is the structured part of the record. The name is a label typed or copied from somewhere, and the same code can reasonably arrive with slightly different wording.

I don't want to normalize in the setters. That would change what getDiagnosisCode returns and what gets serialized back out, and other systems may rely on the value as submitted. So normalization is used only for comparison. A private helper, comparableCode, returns the trimmed code upper-cased with Locale.ROOT, or null when the code is null or blank. Locale.ROOT matters: a default-locale upper-casing under a Turkish locale would turn "i" into a dotted capital and break matches. That needs java.util.Locale imported.

The new rule is this. If the comparable codes differ, including one present and one absent, the objects are unequal. If both have a code and it matches, they are equal and the name is ignored. Only when neither side has a code do the names decide, compared exactly and null-safely as before. I considered ignoring the name entirely. Then every codeless entry would equal every other codeless entry, and free-text-only diagnoses would collapse into one, so the name fallback stays.

hashCode has to follow the same decision, or hashed collections break. It starts from the comparable code instead of the raw one, returns early when that code is non-null, and otherwise mixes in the name as it does now. Equal objects then either share a comparable code, so both hash only that code, or both have none, so both hash 43 and the same name. With both fields null the value is still (1*59+43)*59+43 = 6061, because the null code contributes 43 and the early return is skipped.

Here is an example with codes "j45 " and "J45" and names "Asthma" and "Asthma, unspecified". Today the first comparison already fails, because "j45 ".equals("J45") is false, so the objects are unequal. Under the new rule both codes become "J45", the names are not consulted, and equals is true. Both hashes become 59 + "J45".hashCode(). "J45".hashCode() is 74*961 + 52*31 + 53 = 72779, so both hash to 72838. A second example has code "J45" and name "Asthma" on one side, and a null code with name "Asthma" on the other. That stays unequal under both versions, since one comparable code is null and the other is not.

A blank code is a deliberate edge case. Today "" and null are different codes. Afterwards both count as no code, so two entries with codes "" and null and the same name become equal and share a hash. That fits: a blank code carries no identity. canEqual and the instanceof check are untouched, so subclass behaviour does not change. toString keeps printing getDiagnosisCode and getDiagnosisName raw, so "PrescriptionDiagnsVO(diagnosisCode=null, diagnosisName=null)" for a fresh instance is unchanged. The file header claims that equals, hashCode and toString "use exactly these two fields", which becomes false, so I reword it. I also rewrite the javadocs on equals and hashCode to describe the new rule.

Callers will notice one thing. Lists or sets of diagnoses that contained same-code entries with different names or different code spelling now treat them as duplicates. That is the point of the request, and nothing about accessors, field names or serialization changes.

A test should pin down several things. "j45 " and "J45" with different names are equal and hash alike (72838). A coded entry never equals an uncoded one with the same name. Two codeless entries compare by exact name, so "Asthma" and "asthma" stay unequal. "" and null codes with equal names are equal. Two fresh instances hash to 6061. toString still shows the untrimmed stored code, for example diagnosisCode=j45 with its trailing space.

@@ -1,12 +1,16 @@
 /*
  * Carries one diagnosis as a code and a name, both mutable Strings handled through plain
- * accessors. equals, hashCode and toString all use exactly these two fields.
+ * accessors. Equality treats the diagnosis code as the identity: codes are compared without
+ * surrounding whitespace and case, and the name only decides when neither side has a code.
+ * toString prints both fields exactly as stored.
  */
 package com.garneno.cloud.ba.pharmacycenter.model.request.prescription;
 
 import com.imedcloud.common.base.ToString;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 public class PrescriptionDiagnsVO extends ToString {
 
@@ -34,8 +38,10 @@
     }
 
     /**
-     * Two diagnoses are equal only when both code and name match null-safely. The same code with a
-     * differently spelled name therefore counts as a different diagnosis.
+     * Two diagnoses are equal when their codes match after trimming and upper-casing, whatever
+     * their names say, so the same code with a differently spelled name is the same diagnosis. A
+     * blank code counts as no code. When neither side has a code, the names must match
+     * null-safely and exactly. A diagnosis with a code never equals one without.
      */
     @Override
     public boolean equals(Object o) {
@@ -43,10 +49,11 @@
         if (!(o instanceof PrescriptionDiagnsVO)) return false;
         final PrescriptionDiagnsVO other = (PrescriptionDiagnsVO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$diagnosisCode = this.getDiagnosisCode();
-        final Object other$diagnosisCode = other.getDiagnosisCode();
+        final Object this$diagnosisCode = this.comparableCode();
+        final Object other$diagnosisCode = other.comparableCode();
         if (this$diagnosisCode == null ? other$diagnosisCode != null : !this$diagnosisCode.equals(other$diagnosisCode))
             return false;
+        if (this$diagnosisCode != null) return true;
         final Object this$diagnosisName = this.getDiagnosisName();
         final Object other$diagnosisName = other.getDiagnosisName();
         if (this$diagnosisName == null ? other$diagnosisName != null : !this$diagnosisName.equals(other$diagnosisName))
@@ -59,15 +66,28 @@
     }
 
     /**
-     * With both fields null the result is (1*59+43)*59+43 = 6061. Equal instances always get the
-     * same value, because the same two fields feed both methods.
+     * Returns the diagnosis code without surrounding whitespace and upper-cased, or null when no
+     * code is set or the code is blank. It serves comparison only; getDiagnosisCode still returns
+     * the value exactly as stored.
+     */
+    private String comparableCode() {
+        if (diagnosisCode == null) return null;
+        final String trimmed = diagnosisCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * With both fields null the result is (1*59+43)*59+43 = 6061. When a code is present only the
+     * normalized code feeds the hash, so equal instances always get the same value: the same
+     * fields decide both methods in the same order.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $diagnosisCode = this.getDiagnosisCode();
+        final Object $diagnosisCode = this.comparableCode();
         result = result * PRIME + ($diagnosisCode == null ? 43 : $diagnosisCode.hashCode());
+        if ($diagnosisCode != null) return result;
         final Object $diagnosisName = this.getDiagnosisName();
         result = result * PRIME + ($diagnosisName == null ? 43 : $diagnosisName.hashCode());
         return result;
